When a layout contains a YouTube item, its attachment looks exactly like one for an ordinary video file. Code that fetches or plays attachments cannot tell whether the URL is a video it can load directly or one that needs a YouTube player. Let callers tell the two apart, while YouTube items continue to be reported as videos with the same URL and in the same order.

An attachment carries only a type and a URL. In `fromModel`, the `VIDEO` and `YOUTUBE` media cases share one body, so both produce `AttachmentType.VIDEO` with `mediaModel.getUrl()`. The media type is known at that point and then dropped. Anyone holding the result has to guess from the URL text, which is fragile when the model has already stated the answer. A YouTube URL generally has to go through a player, not be fetched as a media file, so the lost distinction matters to code that prefetches or plays attachments.

The obvious alternative is a fourth `AttachmentType` constant. I don't want that, because the existing comment says that YouTube media is deliberately reported as `VIDEO`. Code that compares `getType()` with `VIDEO` would silently stop matching those items, and a switch over the enum would meet a value it does not handle. An extra boolean on the attachment, read through `isYouTube()`, keeps the type as it is and gives the detail only to callers who ask for it. Parsing the URL host inside the accessor would be another route, but it would replace a fact from the model with a guess about address formats.

The flag therefore follows the media type and nothing else. A web page attachment whose address happens to point at YouTube answers false, because it comes from a web view and not a YouTube media item; the accessor's comment should say so, since the name alone could suggest otherwise. The two-argument constructor stays and delegates with false, so images, web pages and plain videos are built as they are today, and any other code in the package that uses that constructor still compiles. A three-argument constructor, also package-private, takes the flag. The two media cases need separate bodies, and the comment above `YOUTUBE` has to mention the flag, since the two kinds are no longer treated entirely alike.

Take a media model of type `YOUTUBE` with the URL `v1`. At present it gives one attachment with type `VIDEO` and URL `v1`, and a media model of type `VIDEO` with the same URL gives an attachment with identical contents. With the flag, both still give type `VIDEO` and URL `v1`, but `isYouTube()` returns true for the first and false for the second. Each case still adds exactly one attachment at the same point, so the number and order of results do not move.

A test should pin down that pair: same type, same URL, different flag. It should also check that an `IMAGE` media item answers false, and that a web view with a YouTube address does too, so that nobody later turns the accessor into a URL check. Asserting that `getType()` is still `VIDEO` for the YouTube item is the most valuable part, because that is what existing callers probably depend on.

@@ -14,6 +14,8 @@
 
     private final String url;
 
+    private final boolean youTube;
+
     public enum AttachmentType {
          WEB_PAGE,
          IMAGE,
@@ -25,8 +27,17 @@
      * Package-private, so instances are created only inside this package, as fromModel does.
      */
     MessageAttachment(AttachmentType attachmentType, String str) {
+        this(attachmentType, str, false);
+    }
+
+    /**
+     * Package-private like the constructor above; youTube marks a video that comes from a
+     * YouTube media item.
+     */
+    MessageAttachment(AttachmentType attachmentType, String str, boolean youTube) {
         this.type = attachmentType;
         this.url = str;
+        this.youTube = youTube;
     }
 
     public AttachmentType getType() {
@@ -35,6 +46,14 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True only for a VIDEO attachment whose media item is declared as YouTube. The URL itself is
+     * not inspected, so a web page that points at YouTube returns false.
+     */
+    public boolean isYouTube() {
+        return this.youTube;
     }
 
     /**
@@ -59,10 +78,12 @@
                         arrayList.add(new MessageAttachment(AttachmentType.IMAGE, mediaModel.getUrl()));
                         break;
                     case VIDEO:
-                    // YouTube media is reported as VIDEO, the same as plain video; other media
-                    // types are skipped.
+                        arrayList.add(new MessageAttachment(AttachmentType.VIDEO, mediaModel.getUrl()));
+                        break;
+                    // YouTube media is reported as VIDEO, the same as plain video, and is told
+                    // apart by isYouTube; other media types are skipped.
                     case YOUTUBE:
-                        arrayList.add(new MessageAttachment(AttachmentType.VIDEO, mediaModel.getUrl()));
+                        arrayList.add(new MessageAttachment(AttachmentType.VIDEO, mediaModel.getUrl(), true));
                         break;
                     default:
                         break;
